The image chosen from a title's image list is picked by type alone, even though each entry can state its pixel width. A thumbnail listed ahead of a larger image of the same type always wins, and looks poor in a large slot. Callers should be able to state a minimum width so that images known to be narrower are passed over. Callers that state none must get what they get today.

The loop reads heightPx and widthPx from each entry, but uses them only to build the ImageLink. Whether the entry is stored in mapOfUrls depends on a non-empty type, a non-empty uri and the type not being in the map yet. So for a repeated type the earliest entry is kept whatever its size, and a caller filling a large slot has no way to say that a small picture is no use to it.

I want a minimum width held on the parser beside the type preference, set through its own setter. TitleFormatJsonParser is handed an already built parser and just calls parseImageUrl on it, so a setting on the instance suits that arrangement, and the parseImageUrl signature stays as it is. The flip side is that a minimum set on a parser shared between users applies to all of them, which is worth remembering when someone first sets one. The field defaults to 0, which every stated width satisfies, so Item, which sets only the preference order, sees no difference.

The check belongs in the condition that guards the put, not after an image has been chosen. Because the earliest entry claims its type, a later check could only reject the narrow image; the wider one of the same type would already have been dropped. Take two entries of one type, 120 wide and then 640 wide, with a minimum of 300. Today the 120 entry is stored and the 640 one fails the containsKey test. With the width tested before storing, the 120 entry never claims the type and the 640 one is kept. When a type has only narrow entries it stays out of the map altogether, so the preference walk probably moves on to the next type, and the result is null if nothing qualifies. That should be stated on the setter.

The delicate case is an entry with no widthPx, for which optInt gives 0. That means the width is unknown, not that the image is tiny, and treating it as too narrow would discard every image from a response that omits dimensions. I therefore let zero or negative widths through: with a minimum of 300, an entry lacking widthPx is still stored, just as it is now. An image exactly at the minimum passes as well. A zero or negative minimum needs no special handling, since any positive width is already above it. I considered choosing the closest fit to a target width instead, but that means remembering the width of each stored candidate and replacing it as better ones arrive, which is more than this need calls for.

Tests should pin down the 120 and 640 pair both with and without a minimum of 300, a width equal to the minimum, a missing width under a minimum, and a list where every stated width is too small, which should give null. The comment above the condition also has to mention the width, because it spells out when an entry counts.

@@ -22,6 +22,8 @@
  */
 public class PreferredImageJsonParser {
     private List<ImageType> mTypesInPreferenceOrder;
+    // Zero means that no minimum applies.
+    private int mMinimumWidthPx = 0;
 
     public ImageLink parseImageUrl(final JSONArray imagesArray) {
         if (mTypesInPreferenceOrder == null) {
@@ -39,9 +41,11 @@
                     final int widthPx = jsonObject.optInt("widthPx", 0);
                     final ImageLink imageLink = new ImageLink(uri, widthPx, heightPx);
                     // An entry counts only with a non-empty type and uri, since optString yields
-                    // an empty string for a missing key, and a repeated type keeps the earliest
-                    // entry.
-                    if (!Strings.isNullOrEmpty(type) && !mapOfUrls.containsKey(type) && !Strings.isNullOrEmpty(uri)) {
+                    // an empty string for a missing key, and only if it is not known to be
+                    // narrower than the minimum width. A repeated type keeps the earliest entry
+                    // that counts, so a narrow image does not hide a wider one listed after it.
+                    if (!Strings.isNullOrEmpty(type) && !mapOfUrls.containsKey(type) && !Strings.isNullOrEmpty(uri)
+                            && isWideEnough(widthPx)) {
                         mapOfUrls.put(type, imageLink);
                     }
                 }
@@ -63,4 +67,19 @@
         mTypesInPreferenceOrder = typesInPreferenceOrder;
     }
 
+    /**
+     * Sets the width below which images are passed over. Images that do not state a width are still
+     * accepted. If no image of a preferred type qualifies, parseImageUrl returns null.
+     *
+     * @param minimumWidthPx the smallest acceptable width in pixels, or 0 (the default) for no minimum
+     */
+    public void setMinimumWidthPx(final int minimumWidthPx) {
+        mMinimumWidthPx = minimumWidthPx;
+    }
+
+    private boolean isWideEnough(final int widthPx) {
+        // A missing widthPx is read as 0, which means unknown rather than too narrow.
+        return widthPx <= 0 || widthPx >= mMinimumWidthPx;
+    }
+
 }
